Saving a pet takes several steps: the pet is stored, its image is uploaded and the list is fetched again. If a step after the first fails, the caller gets an error although the pet already exists. The list does not show it, and repeating the save creates a second pet.

Repeating a save with the same pet details should finish the first one instead. After a failed image upload, on save or update, the list should still be refreshed and the upload error still reported. If the refresh after a save, update or delete fails, the outdated cached list should not be served again.

`savePet` does three things in sequence: it calls the client to store the pet, uploads the image if there is one, and returns `fetchPets(true)`. Nothing in it separates a failure of the first step from a failure of the later ones. An exception from `uploadImage` leaves the function before the refetch, and an exception from the refetch leaves it after everything else has succeeded. In both cases the caller sees a failed save, although the server has the pet.

The natural reaction to a failed save is to try again, and the present code has no memory of the first attempt. It does store the server's pet in the `pet` field, but `savePet` never reads that field, so the second call goes straight to `api.getApi().savePet(pet)`. `PetsAddViewModel` passes the pet and the image file straight to this function, so a user who presses save again after an error probably sends the same details twice.

Take a save with an image where the server assigns id 4217. The file name becomes `petz/pet/217/4217`, and the upload throws because the connection drops. Today `fetchPets(true)` is never reached, so observers of `pets` do not learn about 4217. The user saves again, the server creates, say, 4218, and the image goes to `petz/pet/218/4218`. The result is two pets, one of them without a picture.

With the new code the first call keeps an `UnfinishedSave`, which holds a copy of the submitted pet and the pet that the server returned. The second call finds that its argument equals `request`, so it skips the client's `savePet` and takes `savedPet` with id 4217. The image goes to `petz/pet/217/4217`, the list is fetched, and the record is cleared. One pet exists, and it has its picture.

The record is set before the upload and cleared only after the refetch has returned. This also covers a save without an image: if the pet is stored but the refetch throws, the repeated call only fetches the list. If the upload succeeded and only the refetch failed, the repeat uploads the image once more under the same `File-Name`. I accept that, because the name depends only on the id, and tracking each step separately would add state for little gain.

I considered reusing the `pet` field as the memory, since it already holds the last saved pet. It is a public `var`, though, and a comment in `updatePet` says that it may be assigned as well as saved, so it cannot tell whether a save is still open. It also holds the server's version of the pet, which carries an id that the submitted one probably lacks, so comparing the two would fail. A private record of the request and its result avoids both problems.

The other obvious option is to swallow the upload error and report success. That would stop the repeated saves, but the user would not know that the picture is missing. I keep the error and make repeating the call safe. The upload exception is rethrown as the same object, so error handling in the view models should work as it does now.

A repeat is recognised by equality. `updatePet` calls `pet.copy(id = ...)`, so `Pet` is probably a data class that compares by content, but this still has to be checked. I store `pet.copy()` rather than the argument, so a later change to the caller's object does not alter the record. If the user corrects the name before trying again, the pets differ and a new pet is created, as today. I do not turn that case into an update, because the repository cannot tell a correction from a different pet.

The record must not outlive the pet it describes. If the user deletes pet 4217 and then saves the same details, reusing the old result would upload an image for a pet that is gone, and no pet would be created. `deletePet` therefore clears the record before it calls the client. `updatePet` clears it once the update call has returned, since the user has moved on to editing, and `resetPets` clears it together with the cached list.

The refetch needs care too. According to the comment on `apiResponse`, a null value sends the next `fetchPets` call to the API. When the refetch throws after a write, the old response stays in place, and a later plain `fetchPets()`, which the home, list and widget view models all use, replays a list without the new pet. After a delete, the same failure leaves the deleted pet in the cache. `refreshPets` wraps `fetchPets(true)` and sets `apiResponse` to null when it throws, so the next call asks the server.

The upload and what follows it belong in one place for both writes. `savePet` and `updatePet` each handle the image inline today, and the recovery would otherwise have to be written twice. `uploadImageAndFetch` takes the pet returned by the server and the image file. When the upload throws, it attempts `refreshPets` and then rethrows the upload error. The attempt sits in `runCatching`, because a dropped connection probably breaks the refetch as well, and that second error must not hide the first.

Cancellation goes through the same path without special treatment. If the screen closes during the upload, the `catch` block attempts the refresh, and a cancelled coroutine probably makes that API call throw at once. `refreshPets` then drops the cached list, and the cancellation exception is rethrown. The record of the unfinished save stays, which is correct because the pet is on the server.

Some cases keep their present outcome. If the save response has no pet in its result, `savedPet` is null, nothing is recorded or uploaded, and the list is fetched as before. A null `imageFile` skips the upload. The value returned by `uploadImage` is still ignored, so only a thrown exception counts as a failed upload. On success, all three writes still fetch the list after their other calls, and `savePet` still returns the list response.

Tests with a fake client should pin the sequence of calls. After a save whose upload throws, the list must have been fetched once and the original exception must reach the caller; a second save with an equal pet must not call the client's `savePet`, while one with a changed pet must. Another test deletes between the two saves and expects a new pet. A last group makes the refetch throw after a save, an update and a delete, and checks that a plain `fetchPets()` then reaches the API.

@@ -3,7 +3,8 @@
  * fetchPets replays the cache, or calls the client when there is no cache or fromApi is true.
  * Save, update and delete each call the client and then force a fresh fetch, so observers of pets
  * see the change. updatePet and the no-argument deletePet use the id of the pet field, which
- * savePet sets.
+ * savePet sets. A save that fails after the pet reached the server is remembered, so calling
+ * savePet again with an equal pet finishes it instead of creating a second pet.
  */
 package br.com.evvirex.petz.pets.model
 
@@ -20,6 +21,11 @@
      */
     private var apiResponse : APIResponse<PetsResponse>? = null
 
+    /**
+     * The last save that reached the server but whose image upload or list fetch did not finish.
+     */
+    private var unfinishedSave: UnfinishedSave? = null
+
     private val petsLiveData: MutableLiveData<List<Pet>> = MutableLiveData()
 
     var pet: Pet = Pet()
@@ -31,6 +37,7 @@
      */
     fun resetPets() {
         apiResponse = null
+        unfinishedSave = null
         petsLiveData.postValue(emptyList())
     }
 
@@ -51,6 +58,19 @@
         }
     }
 
+    /**
+     * Fetches the list after a write. If that fails, the cached list no longer matches the server
+     * and is dropped.
+     */
+    private suspend fun refreshPets() : APIResponse<PetsResponse> {
+        return try {
+            fetchPets(true)
+        } catch (e: Exception) {
+            apiResponse = null
+            throw e
+        }
+    }
+
     private suspend fun fetchPetsFromApi() : APIResponse<PetsResponse> {
 
         return api.getApi().fetchPets().apply {
@@ -64,11 +84,40 @@
     }
 
     suspend fun savePet(pet: Pet, imageFile: File?) : APIResponse<PetsResponse> {
-        api.getApi().savePet(pet).apply {
-            this.result?.pet?.let {
-                // The saved pet is stored so its server id is available to updatePet and
-                // deletePet.
-                this@PetsRepository.pet = it
+        // A pet that already reached the server in an unfinished save is not created again.
+        val savedPet = unfinishedSave?.takeIf { it.request == pet }?.savedPet
+            ?: api.getApi().savePet(pet).result?.pet
+
+        unfinishedSave = savedPet?.let { UnfinishedSave(pet.copy(), it) }
+
+        savedPet?.let {
+            // The saved pet is stored so its server id is available to updatePet and deletePet.
+            this.pet = it
+        }
+
+        // The list response is returned, not the save response.
+        return uploadImageAndFetch(savedPet, imageFile).also {
+            unfinishedSave = null
+        }
+    }
+
+    suspend fun updatePet(pet: Pet, imageFile: File?) : APIResponse<PetsResponse> {
+        // The id comes from the stored pet, not the argument, so the update targets the pet that
+        // was last saved or assigned.
+        val updatedPet = api.getApi().updatePet(pet.copy(id = this.pet.id)).result?.pet
+
+        // After an update, an equal pet passed to savePet is a new pet, not a repeated save.
+        unfinishedSave = null
+
+        return uploadImageAndFetch(updatedPet, imageFile)
+    }
+
+    /**
+     * Finishes a save or an update: uploads the image, if there is one, and refreshes the list.
+     */
+    private suspend fun uploadImageAndFetch(pet: Pet?, imageFile: File?) : APIResponse<PetsResponse> {
+        try {
+            pet?.let {
 
                 it.id?.let { id ->
                     // Images are stored in buckets of 1000 ids
@@ -86,40 +135,20 @@
                     }
                 }
             }
+        } catch (e: Exception) {
+            // The pet is on the server without its new image, so the list is refreshed before the
+            // failure is passed on. A failing refresh must not replace that failure.
+            runCatching { refreshPets() }
+            throw e
         }
 
-        // The list response is returned, not the save response.
-        return fetchPets(true)
-    }
-
-    suspend fun updatePet(pet: Pet, imageFile: File?) : APIResponse<PetsResponse> {
-        // The id comes from the stored pet, not the argument, so the update targets the pet that
-        // was last saved or assigned.
-        api.getApi().updatePet(pet.copy(id = this.pet.id)).apply {
-            this.result?.pet?.let {
-
-                it.id?.let { id ->
-                    // Images are stored in buckets of 1000 ids
-                    val fileName = "petz/pet/${id.rem(1000)}/${id}"
-
-                    if (imageFile != null) {
-                        val headers = HashMap<String, String>()
-                        headers["Connection"] = "Keep-Alive"
-                        headers["Content-Encoding"] = "UTF-8"
-                        headers["File-Name"] = fileName
-
-                        val file = ImageUtilsKotlin.getFileToUpload(imageFile,"uploadedFile")!!
-
-                        api.getApi().uploadImage(headers, file)
-                    }
-                }
-            }
-        }
-
-        return fetchPets(true)
+        return refreshPets()
     }
 
     suspend fun deletePet(pet : Pet? = null) : APIResponse<PetsResponse> {
+        // The deleted pet may be the one of the unfinished save, so that save is forgotten.
+        unfinishedSave = null
+
         // If no pet is passed, or the call for the given pet yields null, the stored pet's id is
         // sent instead.
         return (when {
@@ -129,11 +158,16 @@
             api.getApi().deletePet(this.pet.id.toString())
         }).also {
             // The refetch result is discarded, because pets is updated through LiveData.
-            fetchPets(true)
+            refreshPets()
         }
     }
 
     suspend fun fetchBreeds(typeId : Int) : APIResponse<PetTypesResponse> {
         return api.getApi().fetchBreeds(typeId)
     }
+
+    /**
+     * The pet as it was passed to savePet, and the pet the server returned for it.
+     */
+    private class UnfinishedSave(val request: Pet, val savedPet: Pet)
 }
